The tuning of the Okran's Gulf surface is hard to read and easy to get wrong. Each noise pattern has its seed declared at the top of the class, while the two other numbers that shape it sit bare inside the block-picking branches. The streak width and the thickness of the red sandstone layer are unnamed numbers too, repeated in comments that can drift. Please make every one of these values readable in one place, with its meaning stated. Generated terrain must stay exactly as it is today, block for block, for every position.

The surface choice rests on three noise patterns: one for low ground, one for the gravel streaks and one for the mix of red sandstone and orange. Each pattern is really three values that belong together, yet the present code keeps only the seed as a constant. The other two are literals in the calls, such as 16.0 and 2 for N_LOW or 22.0 and 3 for N_MIX. Anyone who wants to adjust the streaks has to find N_STR among the constants, then hunt down the call that pairs it with 36.0 and 2.

The same habit shows in two thresholds. The streak test compares against a bare 0.03, and the comment above it repeats that number. The layer under a sandstone top ends at a bare 3, and its comment restates this as "0 to 2". Change either number alone and the comment becomes false without anything complaining. LOW_Y already shows the better pattern: a named constant with a sentence on what it means, used by name in the branch.

I want each pattern to be one value, so a small private record holding seed, scale and octaves fits well. The names N_MIX, N_STR and N_LOW can stay, since they are private and still denote the same patterns; only their type changes. A single private helper then unpacks a record into the existing fbm call, so the argument order is written once. I could instead add six loose constants for the scales and octaves, but then a call could still pair the seed of one pattern with the scale of another. The record rules that out, and it needs no import.

For the thresholds, plain constants next to LOW_Y are enough. I call the first one a half-width, because the test uses the absolute value: the gravel band runs from just above -0.03 to just below 0.03. The second counts layers, and depthBelow starts at 0, so the comment has to say so; otherwise someone may read 3 as the last sandstone depth. Both comments should refer to the constants by name rather than repeat the digits.

Results must not move at all, so the comparisons stay strict and in the same order. Take wy = 76, which is not below LOW_Y. If the streak noise is 0.02, the present code returns GRAVEL, and the new code does too. If it is exactly 0.03, both skip the gravel and go on to the mix noise, where 0.1 gives RED_SANDSTONE and exactly 0 gives ORANGE. At wy = 75 only the low-ground noise is consulted, and a value of 0 gives STONE both ways. Under an orange top, depthBelow 2 gives RED_SANDSTONE and depthBelow 3 gives STONE, before and after.

The seeds deserve the most care while they move into the records, because a single wrong digit would still compile and quietly reshape the terrain. They have to be carried over digit for digit with their long suffix. The scales stay double literals and the octave counts stay ints, so fbm receives the same values of the same types as now. The feature is registered as okrans_gulf_surface by passing only a codec to the constructor, and nothing here touches that, so registration keeps working unchanged.

A useful test would compare pickSurface over a grid of positions, with heights on both sides of 76, against blocks recorded from the present behaviour. That would catch a mistyped seed or a scale attached to the wrong pattern. A second check should cover strata at depths 2 and 3 for both sandstone and orange tops, and confirm that gravel and stone tops always sit on stone. Such tests probably need the game's block registry to be initialised first, which still has to be checked.

@@ -14,9 +14,15 @@
  */
 public final class OkransGulfSurfaceFeature extends KenshiSurfaceFeature {
 
-    private static final long N_MIX = 22314920428699649L;
-    private static final long N_STR = 22314946382659586L;
-    private static final long N_LOW = 22314916234330115L;
+    /** One noise pattern: its seed together with the scale and octaves it is sampled at. */
+    private record NoiseField(long seed, double scale, int octaves) {}
+
+    /** Sandstone ground: positive is red sandstone, the rest is orange. */
+    private static final NoiseField N_MIX = new NoiseField(22314920428699649L, 22.0, 3);
+    /** Sandstone ground: values near zero become gravel streaks. */
+    private static final NoiseField N_STR = new NoiseField(22314946382659586L, 36.0, 2);
+    /** Low ground: positive is gravel, the rest is stone. */
+    private static final NoiseField N_LOW = new NoiseField(22314916234330115L, 16.0, 2);
 
     private static final BlockState RED_SANDSTONE = Blocks.f_50394_.m_49966_();
     private static final BlockState ORANGE = Blocks.f_50288_.m_49966_();
@@ -25,6 +31,12 @@
 
     /** Below this the surface is gravel or stone instead of sandstone. */
     private static final int LOW_Y = 76;
+
+    /** Streak noise closer to zero than this turns to gravel; larger means wider streaks. */
+    private static final double STREAK_HALF_WIDTH = 0.03;
+
+    /** Layers of red sandstone under a red sandstone or orange top before stone begins. */
+    private static final int SANDSTONE_LAYERS = 3;
 
     public OkransGulfSurfaceFeature(Codec<NoneFeatureConfiguration> c) { super(c); }
 
@@ -36,15 +48,20 @@
     protected BlockState pickSurface(int wx, int wy, int wz) {
         if (wy < LOW_Y) {
             // Low ground: a mix of gravel and bare stone.
-            return fbm(N_LOW, wx, wz, 16.0, 2) > 0 ? GRAVEL : STONE;
+            return sample(N_LOW, wx, wz) > 0 ? GRAVEL : STONE;
         }
         // Red sandstone with orange patches, crossed by thin gravel streaks
         // where the streak noise is near zero.
-        double str = fbm(N_STR, wx, wz, 36.0, 2);
-        // Only a thin band around zero, |str| < 0.03, turns to gravel, so streaks stay narrow
+        double streak = sample(N_STR, wx, wz);
+        // Only the band within STREAK_HALF_WIDTH of zero turns to gravel, so streaks stay narrow
         // lines rather than patches.
-        if (Math.abs(str) < 0.03) return GRAVEL;
-        return fbm(N_MIX, wx, wz, 22.0, 3) > 0 ? RED_SANDSTONE : ORANGE;
+        if (Math.abs(streak) < STREAK_HALF_WIDTH) return GRAVEL;
+        return sample(N_MIX, wx, wz) > 0 ? RED_SANDSTONE : ORANGE;
+    }
+
+    /** Noise value of the given field at a world column. */
+    private double sample(NoiseField field, int wx, int wz) {
+        return fbm(field.seed(), wx, wz, field.scale(), field.octaves());
     }
 
     @Override
@@ -52,8 +69,9 @@
         // Identity comparison works because pickSurface only returns these shared constants.
         // Gravel streaks and low ground both sit on stone.
         if (surface == GRAVEL || surface == STONE) return STONE;
-        // Red sandstone and orange tops get red sandstone at depthBelow 0 to 2, then stone.
-        return depthBelow < 3 ? RED_SANDSTONE : STONE;
+        // Red sandstone and orange tops get SANDSTONE_LAYERS of red sandstone, with depthBelow
+        // counting from 0, then stone.
+        return depthBelow < SANDSTONE_LAYERS ? RED_SANDSTONE : STONE;
     }
 
     @Override
